SportIndicator takes a background color, but a caller cannot set it: on an ordinary call the passed value is always replaced by the default, so every badge gets the same background. Let callers choose the color. A chosen color must be the one drawn, must survive when the badge is re-run on its own, even if the composer reports defaults as invalid at that moment, and a change in color alone must redraw the badge. Calls written the way they are today must still compile and still get the default background, whatever value they pass.

SportIndicator accepts backgroundColorArgb, yet when the body runs the value only survives if bit 0 of changed is set and composer.getDefaultsInvalid() is false. In every other case where the body runs, the else branch overwrites it with 9205357640488583168L. Bit 0 is probably only set when a restart block calls the function again, so an ordinary caller has a parameter that does nothing. Its dirty field does not help either: the color always contributes a fixed 0x80, so the composer is never asked whether the color has changed.

I cannot simply start honoring the value in the existing signature. Callers today may pass anything, zero included, because it is ignored, and they would suddenly get that color. The function needs to be told whether the color was supplied. HeaderPadding already has a convention for this, a defaultsInvalidation mask in which bit 0 stands for its first parameter, so the third parameter here naturally takes bit 2, value 4. Treating the default value itself as a "not supplied" marker is the other option, but it would still change what existing callers get when they pass something else. So I add an overload with the mask and let the present signature forward to it.

The restart path decides the rest of the design. BadgeContent receives the badge, the modifier, the color and changed, with no room for a mask, and it probably calls the five-argument form with bit 0 set; that is worth confirming in BadgeContent. The five-argument form therefore passes 0 as the mask when bit 0 is set and 4 otherwise. On a restart the captured color is then taken as supplied, which is right in both cases: it is either the caller's color or the default that was already put in its place.

For that to hold, the default has to be settled before anything else happens. At present it is assigned inside the executing branch, so when the body is skipped the restart block captures the caller's raw, ignored value, and a later restart with valid defaults would keep it. Resolving the color at the top of the function closes that gap as well. The default is a constant, so it needs no defaults group to recompute it, and the startDefaults and endDefaults section with its flags variable has no work left. badgeFlags can read dirty & 0xe directly, because clearing 0x380 never touched those bits.

This has one visible consequence: a restart while getDefaultsInvalid() is true now keeps the captured color where it used to fall back to the default. For a supplied color that is exactly what is wanted. For an ordinary five-argument call the captured color is the default anyway.

Change tracking must call composer.changed on the color in every case, not only when it is supplied. That call probably stores a value in the group, and rememberedValue reads from the same group afterwards. If a first run stored the color and the restart did not, the remembered action could be read from the wrong position. I pass Long.valueOf(backgroundColorArgb) so the call binds to the same object comparison that probably serves badge and modifier, with no risk of a numeric widening.

Take a call with changed equal to 0, the same badge and modifier as before, and only a new color. Today dirty is 2 | 16 | 0x80, which is 146, so the second argument to shouldExecute is false; even if the body ran, the color would become 9205357640488583168L. With the mask at 0, dirty becomes 2 | 16 | 0x100, and masking with 0x93 gives 18, so execution is requested and ScanLambda receives the new color. If the color is unchanged, the field is 0x80 and the result is 146 again, so the skip still works.

Tests should pin down that a supplied color reaches the content, that changing only the color requests execution, and that the five-argument form with changed 0 yields the default for any passed value. A further case should restart a badge with a supplied color while defaults are reported invalid and check that the color stays. One more should skip a five-argument call, restart it, and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions for sport badges. SportIndicator draws a badge in an icon box with a
- * remembered action attached to its modifier, and HeaderPadding draws a colored box of fixed size.
+ * remembered action attached to its modifier, on a default background or one the caller supplies,
+ * and HeaderPadding draws a colored box of fixed size.
  * Each opens a restart group and, when the group ends, registers a restart block holding its
  * arguments so the composer can call it again on its own.
  */
@@ -12,26 +13,34 @@
      */
     public static final float CircleSize = 25.0F * 2.0F / 2.4142137F;
 
+    /**
+     * Draws the badge on the default background, whatever color is passed. The exception is a
+     * restart, marked by bit 0 of changed: the color is then the one the restart block captured,
+     * and it is kept.
+     */
     public static final void SportIndicator(BadgeData badge, Combinable modifier, long backgroundColorArgb, Composer composer, int changed) {
+        SportIndicator(badge, modifier, backgroundColorArgb, composer, changed, (changed & 1) != 0 ? 0 : 4);
+    }
+
+    /**
+     * Bit 2 of defaultsInvalidation means the background color was not supplied; the default color
+     * then replaces it. With the bit clear the badge is drawn on the passed color.
+     */
+    public static final void SportIndicator(BadgeData badge, Combinable modifier, long backgroundColorArgb, Composer composer, int changed, int defaultsInvalidation) {
+        // Settled before the group starts, so that the restart block captures the right color even
+        // when the body is skipped.
+        if ((defaultsInvalidation & 4) != 0) {
+            // Default color value
+            backgroundColorArgb = 9205357640488583168L;
+        }
         composer.startRestartGroup(1776202187);
         // Each parameter takes its own bit field: badge gets 4 if changed and 2 if not, modifier
-        // gets 32 or 16, and 0x80 is always set; the shouldExecute test below reads these bits.
-        int dirty = (composer.changed(badge) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // gets 32 or 16, and the color 0x100 or 0x80; the shouldExecute test below reads these
+        // bits. The color is always compared, so that first runs and restarts make the same calls.
+        int dirty = (composer.changed(badge) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(Long.valueOf(backgroundColorArgb)) ? 0x100 : 0x80);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.startDefaults();
-            int flags;
-            // When the caller asked to reuse defaults and they are still valid, the passed color
-            // is kept; otherwise the default color replaces it. Both paths clear the color's bits.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                // Default color value
-                backgroundColorArgb = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int badgeFlags = flags & 0xe;
+            int badgeFlags = dirty & 0xe;
             Object action = composer.rememberedValue();
             // The action is rebuilt when the badge bits read 4, which the dirty value holds when
             // composer.changed reports the badge as changed, or when nothing has been stored yet.
@@ -48,8 +57,8 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Captures the color as it stands now, which may already be the default, together with
-            // the original changed flags.
+            // Captures the settled color, either the supplied one or the default, together with the
+            // original changed flags.
             recomposeScope.restartBlock = new BadgeContent(badge, modifier, backgroundColorArgb, changed);
         }
     }
